The address type passed in through the "type" extra drives three separate decisions in this screen: the title, whether the detail field is hidden, and whether the detail field is required on save. Today these rules are spread across an if/else chain of raw numbers and a second, independent numeric condition in the save handler, and nothing ties the two together. Adding or changing a type means editing both and hoping they still agree. The save logic also sits deep inside an anonymous listener. The wanted outcome is one named, readable definition of each type rule, with identical behaviour for every type value.

Right now `showDefaultData` reads `getIntent().getIntExtra("type", 0)` into `mTpye` and walks an if/else chain on the literals 1, 0, 2 and 3. Each branch sets a title. Branches 1 and 2 also set the detail field `mSelectAddressSecondAddress` to `View.GONE`, and any other value falls through to the generic title "请选择地址". Separately, the save handler repeats part of that knowledge as `mTpye != 1 && mTpye != 2` to decide whether an empty detail address is an error. The only comment that spells out what every number means is the one on the field.

The weakness is that "the detail field is hidden" and "the detail field is required" are one rule, yet they are written twice. The code only stays correct because both places happen to list the same two numbers. The comment above the hide call already admits this by explaining that it "matches the save check". If someone later decides that type 3 also needs no detail address and updates only the chain, the screen hides the field and the save button then demands text the user cannot enter. Updating only the save check is just as bad: it leaves a visible field that nothing checks. Both mistakes are easy to make because the numbers carry no names.

I want each rule defined exactly once. First, the four type values get named constants on the activity, with the same values 0 to 3, plus a constant for the extra key "type". I make them public so the confirm-info screen, which launches this activity, can use them later instead of its own literals. The values and the key string stay exactly as they are, so anything that passes a raw 1 or 2 today keeps working. Second, the title becomes a small static switch that maps a type to its text and returns "请选择地址" in the default case. Third, a single `isDetailAddressRequired()` returns `mTpye != TYPE_NATIVE_ADDRESS && mTpye != TYPE_BIRTH_ADDRESS`. Both the visibility decision and the save check call it.

I considered keeping the if/else chain and just replacing the literals with constants. That would still leave the hide calls inside the title branches, duplicated across two of them. A reader would still have to confirm by eye that the chain and the save check agree. Pulling the hide decision out into one `if (!isDetailAddressRequired())` after the title is set removes that cross-check entirely.

I also considered an enum for the type. It would be tidier inside this class, but the value travels as an int extra, and the callers and the test build intents with plain ints. An enum would need conversion at the boundary and would invite changes elsewhere in the program. Int constants keep the protocol untouched.

The save path is the second awkward spot. Its whole body lives inside `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` within `setClick`. That makes `setClick` long and buries the validation three levels deep. I move the body unchanged into a private `saveAddress()` method and register it with `mSelectAddressSaveBtn.setOnClickListener(v -> saveAddress())`. The file already uses lambdas for the container click and the network callbacks, so this matches the existing style.

I deliberately keep the plain `setOnClickListener` and do not switch to `RxUtil.setOnClickListener`. That wrapper is probably a debounce, and adopting it would change how repeated taps behave, which is not part of this task.

Inside `saveAddress()` the order of checks stays the same. The empty first address still toasts "请选择街道" and returns first. Then the empty detail address toasts "请填写具体地址" only when `isDetailAddressRequired()` is true. After that the intent is built with the same five keys, "address", "detailAddress", "selectedProvinceVo", "selectedCityVo" and "selectedAreaVo", followed by `setResult(RESULT_OK, intent)` and `finish()`. The region objects are still put in as they are, null if nothing was picked, so the caller receives exactly what it receives today.

Edge cases come down to values outside 0 to 3, and to a missing extra. With no "type" extra the default is still 0, now spelled `TYPE_CURRENT_ADDRESS`. Under the present lines that gives the title "请选择现居住地址", a visible detail field, and a required detail address. Under the new lines `getTitleForType(0)` returns that same title, and `isDetailAddressRequired()` is true because 0 is neither 1 nor 2. The field stays visible and the check blocks an empty detail.

For an unknown value such as 5, the present chain reaches the final else and shows "请选择地址" without hiding the field. The save check `5 != 1 && 5 != 2` then requires the detail. The new switch's default returns "请选择地址", and `isDetailAddressRequired()` is true for 5, so the field stays visible and is required. The behaviour is identical.

A second example is type 2, with a region chosen and the detail left empty. Under the present lines the chain sets "请选择出生地址" and hides the field. On save, the first address is non-empty, so the region check passes. Then `mTpye != 1 && mTpye != 2` is false, so the empty detail is accepted and the result carries an empty "detailAddress". Under the new lines the switch returns "请选择出生地址" and `isDetailAddressRequired()` returns false. The field is hidden through the single `if`, the save check reads the same method, and the result is the same empty "detailAddress". Type 3 with an empty detail is blocked in both versions, because 3 is neither 1 nor 2.

Some comments have to change with the code. The field comment listing the numbers is replaced by one comment per constant, and the field itself now points at the constants. The comment in `showDefaultData` about the default now names the constant. The old "matches the save check" remark becomes a statement that the same method decides both visibility and the requirement. The example comment in the save path is reworded to use the constant names. Since the hide is no longer in the title branches, nothing in these comments claims otherwise.

Nothing else in the class depends on the removed lines. `showAddressSelector`, `getProvinceList` and `findView` do not read `mTpye`. `View` is still needed for `View.GONE`, so the import stays, and no new import is required.

A test for this should pin the mapping for every value, including the extremes. It should launch with type 1 and type 2 and assert both that the detail field is `GONE` and that saving with a chosen region and empty detail returns `RESULT_OK` with an empty "detailAddress". It should also launch with 0, 3, an unknown value such as 5, and no extra at all, asserting the field is visible, the expected title is set, and saving with an empty detail does not finish the activity. The existing Robolectric setup, which builds the activity from a request intent, is probably the natural place to add these. Those assertions together lock the rule that the field is hidden exactly when it is not required, which is the invariant this refactor exists to protect.

@@ -42,7 +42,17 @@
     private NetworkTask mTask;
     public static final String FIRST_ADDRESS = "FIRST_ADDRESS";
     public static final String SECOND_ADDRESS = "SECOND_ADDRESS";
-    // 地址类型：0 现居住地址，1 籍贯地址，2 出生地址，3 户口地址；1 和 2 不需要详细地址
+    // 地址类型的 intent 参数名
+    public static final String EXTRA_TYPE = "type";
+    // 地址类型：现居住地址
+    public static final int TYPE_CURRENT_ADDRESS = 0;
+    // 地址类型：籍贯地址，不需要详细地址
+    public static final int TYPE_NATIVE_ADDRESS = 1;
+    // 地址类型：出生地址，不需要详细地址
+    public static final int TYPE_BIRTH_ADDRESS = 2;
+    // 地址类型：户口地址
+    public static final int TYPE_REGISTERED_ADDRESS = 3;
+    // 当前地址类型，取值见 TYPE_* 常量；其他取值按需要详细地址处理
     private int mTpye;
 
     /**
@@ -69,24 +79,40 @@
     }
 
     private void showDefaultData() {
-        // Without a "type" extra this defaults to 0, the current-residence case, where the detail
-        // field is shown and required.
-        mTpye = getIntent().getIntExtra("type", 0);
-        if (mTpye == 1) {
-            mSelectAddressTitle.setText("请选择籍贯地址");
-            // Hiding the field here matches the save check, which skips the detail requirement for
-            // types 1 and 2.
+        // Without a "type" extra this defaults to TYPE_CURRENT_ADDRESS, where the detail field is
+        // shown and required.
+        mTpye = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CURRENT_ADDRESS);
+        mSelectAddressTitle.setText(getTitleForType(mTpye));
+        // The same rule decides the save check, so the field is hidden exactly when it is not
+        // required.
+        if (!isDetailAddressRequired()) {
             mSelectAddressSecondAddress.setVisibility(View.GONE);
-        } else if (mTpye == 0) {
-            mSelectAddressTitle.setText("请选择现居住地址");
-        } else if (mTpye == 2) {
-            mSelectAddressTitle.setText("请选择出生地址");
-            mSelectAddressSecondAddress.setVisibility(View.GONE);
-        } else if (mTpye == 3) {
-            mSelectAddressTitle.setText("请选择户口地址");
-        } else {
-            mSelectAddressTitle.setText("请选择地址");
-        }
+        }
+    }
+
+    /**
+     * 根据地址类型获取页面标题；未知类型使用通用标题
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_CURRENT_ADDRESS:
+                return "请选择现居住地址";
+            case TYPE_NATIVE_ADDRESS:
+                return "请选择籍贯地址";
+            case TYPE_BIRTH_ADDRESS:
+                return "请选择出生地址";
+            case TYPE_REGISTERED_ADDRESS:
+                return "请选择户口地址";
+            default:
+                return "请选择地址";
+        }
+    }
+
+    /**
+     * 籍贯地址和出生地址不需要详细地址，其他类型（包括未知类型）都需要
+     */
+    private boolean isDetailAddressRequired() {
+        return mTpye != TYPE_NATIVE_ADDRESS && mTpye != TYPE_BIRTH_ADDRESS;
     }
 
     private void setClick() {
@@ -107,38 +133,40 @@
             }
         });
 
-        mSelectAddressSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String address = mSelectAddressFirstAddress.getText().toString().trim();
-                // The first address is filled only by the selector, so an empty value means no
-                // region has been picked yet.
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showShort("请选择街道");
-                    return;
-                }
-
-                String detailAddress = mSelectAddressSecondAddress.getText().toString().trim();
-
-                // Example: type 3 with an empty detail field is blocked here, while type 2 with an
-                // empty field passes and returns an empty detailAddress.
-                if (TextUtils.isEmpty(detailAddress) && mTpye != 1 && mTpye != 2) {
-                    ToastUtil.showShort("请填写具体地址");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("detailAddress", detailAddress);
-                intent.putExtra("selectedProvinceVo", mSelectedProvinceVo);
-                intent.putExtra("selectedCityVo", mSelectedCityVo);
-                intent.putExtra("selectedAreaVo", mSelectedAreaVo);
-                // The caller receives both address strings and the three region objects under
-                // fixed extra keys.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        mSelectAddressSaveBtn.setOnClickListener(v -> saveAddress());
+    }
+
+    /**
+     * 校验并返回选择的地址
+     */
+    private void saveAddress() {
+        String address = mSelectAddressFirstAddress.getText().toString().trim();
+        // The first address is filled only by the selector, so an empty value means no
+        // region has been picked yet.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShort("请选择街道");
+            return;
+        }
+
+        String detailAddress = mSelectAddressSecondAddress.getText().toString().trim();
+
+        // Example: TYPE_REGISTERED_ADDRESS with an empty detail field is blocked here, while
+        // TYPE_BIRTH_ADDRESS with an empty field passes and returns an empty detailAddress.
+        if (TextUtils.isEmpty(detailAddress) && isDetailAddressRequired()) {
+            ToastUtil.showShort("请填写具体地址");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("detailAddress", detailAddress);
+        intent.putExtra("selectedProvinceVo", mSelectedProvinceVo);
+        intent.putExtra("selectedCityVo", mSelectedCityVo);
+        intent.putExtra("selectedAreaVo", mSelectedAreaVo);
+        // The caller receives both address strings and the three region objects under
+        // fixed extra keys.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showAddressSelector() {
